The pop-up rule admin service only ever lists and creates category-3 rules, but detail, update and delete act on any id they are given. Today they will show, edit or soft-delete a row of another category, edit a rule that is already deleted, and re-delete a deleted rule, which overwrites its original delete time. Every one of these calls still reports success. Detail, update and delete should treat only existing, not-yet-deleted category-3 rules as theirs. Detail should return nothing for any other id, and update and delete should refuse it instead of quietly writing.

The service pins every list and create call to category 3. `list` forces `param.setCategory((byte) 3)` before paging, `listAll` builds its own param with the same category, and `create` sets the category after the bean copy so the caller cannot override it. The id-based operations are different. `detail` does a bare `selectByPrimaryKey` and copies whatever row comes back. `update` copies the param onto a fresh entity and calls `updateByPrimaryKeySelective`. `delete` builds an entity with the delete flag and times and writes it by id. None of the three looks at the category or the delete flag of the row it touches.

That produces several concrete faults. An id that belongs to a row of another category in the same table can be opened, edited and soft-deleted through this rule screen, and the cache for that row's position is cleared along the way. A rule that is already soft-deleted can still be edited. Deleting it a second time writes `setDeleteTime(now)` again, so the moment it was really deleted is lost. An id that matches nothing at all also gets `ResponseJson.ok()` from update and delete, because the selective update touches zero rows and nothing checks that.

I want one definition of "a rule this service owns": the row exists, its category is 3, and its delete flag is not TRUE. A single private lookup returns such a row or null, and the three id-based operations go through it. `detail` keeps its current contract of returning null when there is no rule; it simply returns null in more cases. `update` and `delete` get a second helper that calls the lookup and throws `IllegalArgumentException` when the result is null. These are admin write endpoints, and the controllers in front of them probably map exceptions to an error response. I cannot build a failure `ResponseJson` here, because only `ok()` is used in this class and I do not want to guess at the rest of that type's API. A null id short-circuits to null before any select, so `selectByPrimaryKey(null)` is never issued.

The literal `(byte) 3` appears in `list`, `create` and `listAll`, and the new check needs the same value. I will introduce a single `RULE_CATEGORY` constant and use it at all four points, so the scope check cannot drift from what is listed and created. The values written and filtered stay exactly 3.

I considered a narrower approach: keep the reads as they are and only add `Objects.nonNull` checks on the result. That fixes neither the category leak nor the deleted-rule case, and those are the real problems. Another option is to push the category and delete-flag filter into the SQL with a custom mapper method. That would mean changing the extended mapper, which lives outside this class. Checking the loaded entity in Java uses only `selectByPrimaryKey`, which is already called here, plus the entity's `getCategory` and `getDeleteFlag` getters, which pair with the setters this class already uses.

For `update`, the pre-write read already existed so that the old position could be cleared. I will replace it with the required lookup. The old `Objects.nonNull(before)` guard then becomes unnecessary, because an unknown id now throws before anything is written or cleared. Its comment, which says an unmatched id "clears nothing here", would be false and has to change. The re-read after the write stays as it is and still clears the position now in force.

While in `update`, one more gap: `BeanUtils.copyProperties(param, up)` copies every same-named property. If the update param carries a category, a rule could be moved out of category 3 and then vanish from the rule list. Setting `up.setCategory(RULE_CATEGORY)` after the copy closes that off. It is harmless when the param has no such field, because the value written equals the one the row already has, and it mirrors how `create` already overrides the category after its copy.

For `delete`, the current code writes first and then re-reads the row to find the position to clear. Its own comment admits the clear happens only "if this select still returns the row". Once I have loaded the active rule before the write, I can clear the cache for that rule's position directly. The outcome no longer depends on whether `selectByPrimaryKey` keeps returning soft-deleted rows, and the extra select goes away. The entity sent to `updateByPrimaryKeySelective` still carries only the id, the delete flag and the two times, so the stored soft-delete shape is unchanged.

Here is an example of a foreign row. Take id 42, a category-1 row at some position P. Today `update` with id 42 and a new name rewrites that row, clears P before the write, re-reads the row and clears P again, then returns ok. `detail(42)` returns it as a rule. After the change, `detail(42)` returns null, and `update` and `delete` for 42 throw before any write or cache clear.

Here is an example of a deleted rule. Take rule 7, category 3, already soft-deleted an hour ago. Today a second `delete` sets its delete time to now and its modify time to now, then clears its position if the row is still readable, and returns ok. After the change the lookup sees `Boolean.TRUE.equals(getDeleteFlag())` and the call throws, so the original delete time survives. An active rule 8 at position P behaves as before: it is marked deleted with the current time, and P is cleared.

There are a few edge cases. A row whose delete flag is null counts as active, because only an explicit TRUE excludes it; that matches how `create` never sets the flag. A row whose category is null is excluded, because `Byte.valueOf(RULE_CATEGORY).equals(null)` is false. That is right, since this service never writes such rows. `create` is untouched apart from using the constant. Its comments about the category override and the null-position clear remain true.

`list` and `listAll` keep their filtering through `listByParam`. Whether that query already hides soft-deleted rows is probably handled in its SQL and is not in scope here; I only swap the literal for the constant. The `convertTOPopUpRuleListAllVO` naming and the "id name" label are unchanged.

Callers will notice three behaviours. Detail returns null for other categories and deleted rules. Update throws for an id that is null, unknown, of another category or deleted. Delete throws in the same cases. Valid category-3 rules get exactly today's results and cache clears, apart from delete clearing the position it read before the write rather than the one it reads afterwards.

Tests should pin these down with a mocked mapper and cache service. Detail returns null for a category-1 row and for a deleted category-3 row. Update and delete throw `IllegalArgumentException` for a null id, a missing row, a foreign category and a deleted row, and never call `updateByPrimaryKeySelective` or `clearPopUpCacheByPosition` in those cases. A valid update writes category 3 even when the param says otherwise and clears both positions. A valid delete clears the position read before the write, even if the mocked select returns null afterwards.

@@ -44,10 +44,15 @@
     @Autowired
     private PopUpCacheService popUpCacheService;
 
+    /**
+     * 本服务管理的弹窗规则类别
+     */
+    private static final byte RULE_CATEGORY = 3;
+
     @Override
     public PageWarper<PopUpRuleListVO> list(PopUpRuleListParam param) {
         // Forced onto the caller's param so only category-3 rules are paged.
-        param.setCategory((byte) 3);
+        param.setCategory(RULE_CATEGORY);
         Page<CommonPopUpWindowsRule> page = PageHelper.startPage(param).doSelectPage(() ->
                 commonPopUpWindowsRuleMapper.listByParam(param)
         );
@@ -64,30 +69,64 @@
 
     @Override
     public PopUpRuleDetailVO detail(Long popUpRuleId) {
-        CommonPopUpWindowsRule commonPopUpWindowsRule = commonPopUpWindowsRuleMapper.selectByPrimaryKey(popUpRuleId);
+        CommonPopUpWindowsRule commonPopUpWindowsRule = findActiveRule(popUpRuleId);
         if(Objects.nonNull(commonPopUpWindowsRule)){
             PopUpRuleDetailVO vo = new PopUpRuleDetailVO();
             BeanUtils.copyProperties(commonPopUpWindowsRule,vo);
             return vo;
         }
-        // Null, not an error, when no rule has this id.
+        // Null, not an error, when no active category-3 rule has this id.
         return null;
     }
 
+    /**
+     * 按 id 取一条本服务管理的规则：不存在、属于其他类别或已软删除时返回 null
+     */
+    private CommonPopUpWindowsRule findActiveRule(Long popUpRuleId) {
+        if(Objects.isNull(popUpRuleId)) {
+            return null;
+        }
+        CommonPopUpWindowsRule rule = commonPopUpWindowsRuleMapper.selectByPrimaryKey(popUpRuleId);
+        if(Objects.isNull(rule)) {
+            return null;
+        }
+        // Rows of other categories share the table but are not managed through this service.
+        if(!Byte.valueOf(RULE_CATEGORY).equals(rule.getCategory())) {
+            return null;
+        }
+        // A soft-deleted rule stays in the table but counts as gone; a null flag counts as active.
+        if(Boolean.TRUE.equals(rule.getDeleteFlag())) {
+            return null;
+        }
+        return rule;
+    }
+
+    /**
+     * 同 findActiveRule，但找不到时直接拒绝，供写操作使用
+     */
+    private CommonPopUpWindowsRule requireActiveRule(Long popUpRuleId) {
+        CommonPopUpWindowsRule rule = findActiveRule(popUpRuleId);
+        if(Objects.isNull(rule)) {
+            throw new IllegalArgumentException("pop-up rule " + popUpRuleId
+                    + " does not exist, is deleted or is not a category 3 rule");
+        }
+        return rule;
+    }
+
     @Override
     public ResponseJson update(PopUpRuleUpdateParam param) {
 
         // 位置可能被修改，修改前后的位置缓存都要清除
-        CommonPopUpWindowsRule before = commonPopUpWindowsRuleMapper.selectByPrimaryKey(param.getId());
-        // The old position must be read before the write or it is lost; an id matching no rule
-        // clears nothing here.
-        if(Objects.nonNull(before)) {
-            popUpCacheService.clearPopUpCacheByPosition(before.getPosition());
-        }
+        // Only an active category-3 rule can be updated; any other id is refused before anything
+        // is written or cleared. The old position must be read before the write or it is lost.
+        CommonPopUpWindowsRule before = requireActiveRule(param.getId());
+        popUpCacheService.clearPopUpCacheByPosition(before.getPosition());
 
         CommonPopUpWindowsRule up = new CommonPopUpWindowsRule();
         // Fields are copied by matching name; the id from the param decides which row is updated.
         BeanUtils.copyProperties(param,up);
+        // Set after the copy, so a rule cannot be moved out of category 3 through this service.
+        up.setCategory(RULE_CATEGORY);
 
         up.setModifyTime(new Date());
         // A blank name or user id list becomes null before the selective update, as in the
@@ -123,7 +162,7 @@
         commonPopUpWindowsRule.setModifyTime(now);
         commonPopUpWindowsRule.setCreateTime(now);
         // Set after the copy, so category 3 overrides the param.
-        commonPopUpWindowsRule.setCategory((byte) 3);
+        commonPopUpWindowsRule.setCategory(RULE_CATEGORY);
         // Login type defaults to 2 only when the param left it null.
         if(Objects.isNull(commonPopUpWindowsRule.getLoginType())) {
             commonPopUpWindowsRule.setLoginType((byte) 2);
@@ -149,28 +188,27 @@
 
     @Override
     public ResponseJson delete(IdParam param) {
+        // Only an active category-3 rule can be deleted, so an already deleted rule keeps its
+        // original delete time and rows of other categories are left alone.
+        CommonPopUpWindowsRule existing = requireActiveRule(param.getId());
         Date now = new Date();
         CommonPopUpWindowsRule up = new CommonPopUpWindowsRule();
         // Soft delete through an entity carrying only the id, the delete flag and the times.
         up.setDeleteFlag(Boolean.TRUE);
         up.setDeleteTime(now);
         up.setModifyTime(now);
-        up.setId(param.getId());
+        up.setId(existing.getId());
         commonPopUpWindowsRuleMapper.updateByPrimaryKeySelective(up);
-        // The position is read back after the rule is marked deleted and is cleared only if this
-        // select still returns the row.
-        CommonPopUpWindowsRule commonPopUpWindowsRule
-                = commonPopUpWindowsRuleMapper.selectByPrimaryKey(param.getId());
-        if(Objects.nonNull(commonPopUpWindowsRule)) {
-            popUpCacheService.clearPopUpCacheByPosition(commonPopUpWindowsRule.getPosition());
-        }
+        // The position comes from the read before the write, so it is cleared whether or not a
+        // later select would still return the deleted row.
+        popUpCacheService.clearPopUpCacheByPosition(existing.getPosition());
         return ResponseJson.ok();
     }
 
     @Override
     public List<PopUpRuleListAllVO> listAll() {
         PopUpRuleListParam param = new PopUpRuleListParam();
-        param.setCategory((byte) 3);
+        param.setCategory(RULE_CATEGORY);
         // Unpaged: every category-3 rule that listByParam returns.
         List<CommonPopUpWindowsRule> commonPopUpWindowsRules = commonPopUpWindowsRuleMapper.listByParam(param);
         return commonPopUpWindowsRules.stream().map(this::convertTOPopUpRuleListAllVO).collect(Collectors.toList());
